The video-monitor tests search the camera list once, check the two matching rows and the keyword that was sent, and play one of them. They say nothing about what a user does next with a filtered list. Please cover three more situations: pulling to refresh while a keyword is set must keep the filter, a search that fails must be reported and must work when it is submitted again, and a camera whose player was closed must play when tapped again. Every existing check must stay as strict as it is now.

The present search coverage is one straight path. The test puts 东门 into searchText, fires the IME search action, waits until the list holds 2 rows and checks that the last request contains the percent-escaped keyword. It then taps row 1 and checks the pane, the title and the player placeholder. That proves a search works once, on a healthy server, from an unfiltered list.

What it leaves open is the state that the page carries after a search. A keyword has to survive a refresh, a failed search must not block the next one, and a closed player must not make the page ignore a tap on the same row. Each of these is an easy mistake in a fragment that remembers a keyword, a loading flag or a current camera, and the existing search and tap checks would not notice any of them.

Take the refresh first. Suppose the page forgot the keyword when it reloads. The search for 东门 would still give 2 rows and the request would still carry the keyword, so the present assertions pass. Only the next refresh would bring back the unfiltered first page of 10 rows. The new case performs that refresh, so a request without the keyword fails the assertion on the last request.

That case has a trap, because the list already holds 2 rows before the refresh starts. Waiting for a count of 2 would succeed at once and prove nothing. I therefore remember how many requests the server has recorded, start the refresh and wait until that number grows. Then I check the keyword in the last request, let 500 ms pass so that the answer can arrive, and check that the count is still 2.

The failed search uses the mechanism that the header comment describes: removing entries from the "contents" store makes requests fail. With the store entry gone, submitting 东门 should produce the toast 拉取数据失败, the same text that the failed-list test already waits for. After the entry is restored, I submit the same keyword again and wait for 2 rows. Using the same keyword is deliberate, since a page that skips an unchanged keyword would stay on its old rows, and the wait would never be satisfied.

For playing again, I search, tap row 1, close the player, check that layout_video is gone and tap row 1 a second time. The pane must be visible again with 东门停车场 in text_title and ▶ 东门停车场 in the container. A page that still regards the closed camera as current, and so ignores the tap, fails at the visibility check. I do not assert anything about the row's own label after closing, because this case is about the player and not about how the row is drawn.

These cases repeat two gestures, submitting a keyword and tapping a row, so I give each a small private helper that the existing tests use too. The search helper only submits and does not wait for rows. A version that waited for a row count would be shorter to call, but it could not serve the failing search, where the thing to wait for is a toast. The comment about the IME action moves into the helper with the call that it explains.

The tap helper needs one more piece of care. Today's tap applies !! to findViewHolderForAdapterPosition, and RecyclerView returns null from that method while a data change has not been laid out yet. Closing the player probably makes the adapter redraw its rows, so a second tap straight afterwards could throw a NullPointerException that says nothing about the page. The helper first waits until the holder exists and then clicks it. With the holder already present, as for row 3 in the offline test, the wait has nothing to wait for and the click is the same as before.

I considered extending the long existing test instead. It already covers load-more, searching and playing, and a failure early in it hides everything that follows. Separate tests, each starting from open(), give each behaviour its own name in a report and leave the existing sequence alone. The cost is three more page openings, which is acceptable for this size of class.

No existing expectation becomes weaker. The counts of 12 and 2, the escaped keyword, the title and placeholder texts, and the offline toast with its hidden pane are all checked as they are now. The header comment should also say that a refresh keeps the keyword and that a failed search can be run again, because it serves as the summary of what this class exercises.

The new expectations describe what the page should do, and I infer them from the cases around them instead of from the fragment's code. If one of them fails on its first run, the fragment has to be checked before the expectation is touched, because a lost filter or a dead row is exactly what these cases exist to find. The existing imports already cover everything they call, including idleFor and XSmartRefreshLayout, so the class needs no new dependency.

@@ -2,6 +2,7 @@
  * Opens the video-monitor nav page for catalog "40" and exercises its camera list. The first page
  * holds 10 rows and load-more brings 12; keyword search filters the list, and a tap plays a camera
  * inline in layout_video. Offline cameras are refused, and failed loads are reported by toast.
+ * A refresh keeps the searched keyword, and a search that failed can be run again.
  * Removing the page mid-request must leave no stray Rx errors. All data comes from
  * TestBackend.server's "contents" store, and removing entries from it makes requests fail.
  */
@@ -38,6 +39,20 @@
         return page
     }
 
+    // Only submits the keyword; the caller waits for the rows or the toast that it expects.
+    private fun search(page: VideoMonitorFragment, keyword: String) {
+        page.v<EditText>(R.id.searchText).setText(keyword)
+        // The search runs on the IME search action, not on text changes.
+        page.v<EditText>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun tapRow(page: VideoMonitorFragment, row: Int) {
+        val list = page.v<RecyclerView>(R.id.recyclerView)
+        // After a data change the row has no view holder until the list is laid out again.
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun camerasSearchLoadMoreAndPlayInline() {
         val page = open()
@@ -49,16 +64,14 @@
         assertTrue(page.v<XSmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         waitUntil { list.count() == 12 }
 
-        page.v<EditText>(R.id.searchText).setText("东门")
-        // The search runs on the IME search action, not on text changes.
-        page.v<EditText>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "东门")
         waitUntil { list.count() == 2 }
         // The keyword is sent as UTF-8 percent escapes in the query string.
         assertTrue(TestBackend.server.requests.last().contains("keyword=%E4%B8%9C%E9%97%A8"))
 
         // Row 1 of the filtered results is the camera whose name the title and player placeholder
         // must show.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(page, 1)
         assertEquals(View.VISIBLE, page.v<View>(R.id.layout_video).visibility)
         assertEquals("东门停车场", page.v<TextView>(R.id.text_title).text.toString())
         assertEquals("▶ 东门停车场", (page.v<FrameLayout>(R.id.videoContainer).getChildAt(0) as TextView).text.toString())
@@ -75,7 +88,7 @@
         val page = open()
         // Row 3 is an offline camera, so a tap gives the offline toast and the video pane stays
         // hidden.
-        page.v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapRow(page, 3)
         assertEquals("当前监控已离线，不可查看", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, page.v<View>(R.id.layout_video).visibility)
         // Removing catalog 40's contents makes the refresh fail, which is reported by the
@@ -83,6 +96,49 @@
         TestBackend.server.store["contents"]!!.asJsonObject.remove("40")
         page.v<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitUntil { ShadowToast.getTextOfLatestToast() == "拉取数据失败" }
+    }
+
+    @Test
+    fun aRefreshKeepsTheSearchedKeyword() {
+        val page = open()
+        val list = page.v<RecyclerView>(R.id.recyclerView)
+        search(page, "东门")
+        waitUntil { list.count() == 2 }
+        // The list already holds the two matches, so only a new request shows that the refresh ran.
+        val sent = TestBackend.server.requests.size
+        assertTrue(page.v<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        waitUntil { TestBackend.server.requests.size > sent }
+        assertTrue(TestBackend.server.requests.last().contains("keyword=%E4%B8%9C%E9%97%A8"))
+        idleFor(500)
+        assertEquals(2, list.count())
+    }
+
+    @Test
+    fun aFailedSearchIsToldOfAndCanBeRunAgain() {
+        val page = open()
+        val contents = TestBackend.server.store.remove("contents")!!
+        search(page, "东门")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "拉取数据失败" }
+        TestBackend.server.store["contents"] = contents
+        // The keyword is the same as before, and it must be searched for all the same.
+        search(page, "东门")
+        waitUntil { page.v<RecyclerView>(R.id.recyclerView).count() == 2 }
+    }
+
+    @Test
+    fun aClosedCameraCanBePlayedAgain() {
+        val page = open()
+        search(page, "东门")
+        waitUntil { page.v<RecyclerView>(R.id.recyclerView).count() == 2 }
+        tapRow(page, 1)
+        assertEquals(View.VISIBLE, page.v<View>(R.id.layout_video).visibility)
+        page.v<View>(R.id.text_close).performClick()
+        assertEquals(View.GONE, page.v<View>(R.id.layout_video).visibility)
+        // The same row is tapped again, so the page must not take it for still playing.
+        tapRow(page, 1)
+        assertEquals(View.VISIBLE, page.v<View>(R.id.layout_video).visibility)
+        assertEquals("东门停车场", page.v<TextView>(R.id.text_title).text.toString())
+        assertEquals("▶ 东门停车场", (page.v<FrameLayout>(R.id.videoContainer).getChildAt(0) as TextView).text.toString())
     }
 
     @Test
